The first step of the profile completion screen gives no feedback while the user fills it in. The commit button is always active, the ID card field accepts any characters and any length, and a mistyped number is only discovered after it has been sent to the presenter. On step 0 the screen should keep the ID field to what a resident ID number can contain. It should keep the commit button disabled until a name is entered and an 18-character number passes its check digit. It should also mark a complete but wrong number inline. Step 1 and its save button stay as they are.

Right now the activity only renders what the presenter says. step(int) toggles the selected state of the indicators, changes the commit button's label between "下一步" and "保存", and swaps which container is visible. onClick forwards btnCommit straight to mPresenter.commit with editName.getText() and editIdCard.getText(). initListener is empty. Nothing in the activity reacts to typing, so the button looks equally ready whether the form is empty, half filled or full of garbage.

The weakness is in the ID card field above all. Nothing constrains editIdCard. A user can type letters, spaces or twenty digits, or paste a number with separators, and the only way to learn it is wrong is to press the button and wait for whatever the presenter does with it. A resident ID number has a fixed shape: eighteen characters, the first seventeen digits, and a last character that is a digit or X and is fixed by a weighted checksum of the others. The screen can check that shape locally, and it should.

I want the feedback to live in the activity and not in the presenter. The presenter decides the step and probably does its own checks before anything is saved. I am not touching that contract, and commit still receives the same two Editables. What the presenter cannot do well is react per keystroke to the view's own widgets. Filtering input, enabling a button and showing an inline error are rendering concerns, and they belong where step(int) already does its rendering.

I considered validating only in onClick and showing errors there. That keeps the button active and tells the user what is wrong only after the tap, which is the same late feedback the form has now. Disabling the button until the form is plausible, and marking a full-length number that fails its checksum, tells the user as they type. Once the button is disabled it receives no clicks, so an extra guard in onClick would be dead code. I leave onClick alone.

To gate the button only on step 0, the activity has to know which step it is showing. It has no such field, so I record the value passed to step(int) in a private currentStep field, starting at 0. step(int) then ends by recomputing the button state. That covers the first render, which comes through mPresenter.initViews(), and every later switch. On any non-zero step the button is simply re-enabled, so the save action of the tag step behaves as before. The comment inside step(int) says the button's label changes with the step. I extend it to mention the enabled state, and the class comment gains a sentence about the step-0 validation.

initListener gets two pieces of work. First, the ID field gets two input filters. One passes digits and X, turns a lowercase x into X, and drops everything else. The other is a LengthFilter of eighteen. EditTextWithDel probably extends EditText, since the file already calls getText() on it, so getFilters, setFilters and addTextChangedListener should be available. setFilters replaces whatever is there, so I copy the field's existing filters in front of the new ones and do not silently discard any the custom view may install. The custom filter returns null when it changes nothing, which tells the framework to accept the source unchanged. Otherwise it returns the cleaned characters. A paste such as "1101 0519" becomes "11010519". Twenty pasted digits are cut to eighteen by the length filter that follows.

Second, one TextWatcher is shared by both fields. In afterTextChanged it recomputes the button state. EditTextWithDel probably registers its own watcher for its delete icon. addTextChangedListener appends rather than replaces, so that should keep working. I deliberately do not set an OnFocusChangeListener, because a custom field like this often uses that listener itself, and replacing it could break the delete icon.

The recompute method checks currentStep first. On step 0 it checks that the name is non-empty after trimming and that the ID passes the checksum. It enables the button only when both hold. It sets an error of "身份证号码有误" on the ID field only when the text has exactly eighteen characters and fails the check. Otherwise it clears the error, so the field is not flagged while the user is still typing. The checksum multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and compares the last character with the matching position in "10X98765432". A non-digit among the first seventeen fails immediately. The comparison upper-cases the last character, although the filter already guarantees an uppercase X.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, so the number is valid. With a name such as "张三" in the other field the button becomes enabled. Today the same input gives the same enabled button and the same call to commit, so nothing changes for valid data. Now change the last character to 1, giving "110105194912310021". Today the button is enabled and the text goes to the presenter unchecked. With the new lines the field shows the error and the button stays disabled. With "11010519" typed so far, the field shows no error because the text is shorter than eighteen, and the button stays disabled.

Timing needs some care. The recompute reads the bound views, and both step(int) and initListener run after ButterKnife.bind in onCreate, because init() is called afterwards. The order in which BaseActivity's init() calls initViews and initListener is probably initViews first. The method reads only current text and currentStep, so it gives the right result in either order. When the activity is recreated, field text restored after onCreate fires the watchers, and the state is recomputed from the restored text.

Some edge cases remain. A name of only spaces counts as empty. Text hidden by step 1 keeps its error state, but the field is gone, and the button is forced on for that step. If the presenter ever moves back to step 0, step(int) recomputes and the gating comes back with whatever the fields then hold. The filters apply to pasted text as well as typed text, and the length filter runs after the character filter, so dropped separators do not use up the length budget.

Everything this needs comes from the Android framework: Editable, TextWatcher, InputFilter and Spanned. The four imports go in next to the other android.* imports. No new dependency is involved, no names that other code uses change, and the generated view binding keeps calling onClick(View) as before.

A test should pin down a few cases. On step 0 with empty fields the commit button is disabled. A valid name and the example number enable it. Changing the check character disables it and sets the error. Typing "x" produces "X". Other letters and spaces never reach the field, and anything past eighteen characters is cut off. After the presenter moves to step 1 the button is enabled whatever the fields contain, and pressing it still reaches mPresenter.commit with the field contents unchanged.

@@ -3,13 +3,19 @@
  * number, and the second shows a ChooseTagFragment in the fragment01 container. The activity only
  * renders state, while CompleteInfoPresenter decides the current step and reports it back through
  * step(int). Both buttons forward their clicks to the presenter. The presenter must be created and
- * attached in initIntent before initViews runs, because initViews calls it.
+ * attached in initIntent before initViews runs, because initViews calls it. On step 0 the activity
+ * also checks the form as it is typed: the ID card field only takes digits and X up to 18
+ * characters, and the commit button stays disabled until a name and a well-formed ID number are in.
  */
 package cn.com.elromex.dflh_passenger.activity.completeInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import zjb.com.baselibrary.router.RouterUrl;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +61,15 @@
     @BindView(R.id.fragment01)
     FrameLayout fragment01;
 
+    // Length of a resident ID number and the weights of its first 17 digits. The check character
+    // is looked up in ID_CARD_CHECK_CODES at the weighted sum modulo 11.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // Last step rendered by step(int); the commit button is only gated by the form on step 0.
+    private int currentStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +111,58 @@
 
     @Override
     public void initListener() {
+        // The ID card field accepts only digits and X (a lowercase x is upper-cased), at most
+        // ID_CARD_LENGTH characters. Filters the field already has are kept in front.
+        InputFilter[] oldFilters = editIdCard.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 2];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        builder.append(c);
+                    } else if (c == 'x') {
+                        builder.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? builder : null;
+            }
+        };
+        filters[oldFilters.length + 1] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+        editIdCard.setFilters(filters);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        editName.addTextChangedListener(watcher);
+        editIdCard.addTextChangedListener(watcher);
     }
 
     @Override
     public void step(int step) {
         // Step 0 selects only the first indicator and its label, shows the name and ID form and
         // hides the fragment. Any other value also selects the line and the second indicator,
-        // shows the fragment and hides the form. The commit button's label changes with the step.
+        // shows the fragment and hides the form. The commit button's label changes with the step,
+        // and on step 0 it stays disabled until the form holds a name and a well-formed ID number.
+        currentStep = step;
         if (step == 0) {
             textStep1.setSelected(true);
             textShiMing.setSelected(true);
@@ -122,6 +182,7 @@
             viewShiMing.setVisibility(View.GONE);
             fragment01.setVisibility(View.VISIBLE);
         }
+        refreshCommitState();
     }
 
     @OnClick({R.id.btnNot, R.id.btnCommit})
@@ -140,6 +201,42 @@
         }
     }
 
+    private void refreshCommitState() {
+        if (currentStep != 0) {
+            btnCommit.setEnabled(true);
+            return;
+        }
+        CharSequence idCard = editIdCard.getText();
+        boolean idCardValid = isIdCardValid(idCard);
+        // Only a complete number is flagged, so the field is not marked while it is being typed.
+        if (idCard != null && idCard.length() == ID_CARD_LENGTH && !idCardValid) {
+            editIdCard.setError("身份证号码有误");
+        } else {
+            editIdCard.setError(null);
+        }
+        btnCommit.setEnabled(isNameValid(editName.getText()) && idCardValid);
+    }
+
+    private static boolean isNameValid(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    private static boolean isIdCardValid(CharSequence idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void initRecyclerview() {
 
